The keypad options (field name, masking, maximum length, background clickability, number replace) only reach a keypad when `settingKeyboard` opens it. If an app changes an option while a keypad is on screen, for example raising the maximum length after a first step of input, nothing happens until the keypad is closed and opened again. This is easy to miss, and the only workaround is a visible close and reopen. An option change should apply at once to the keypad it belongs to when that keypad is showing. A closed keypad should still pick the value up when it opens.

Today every setter in this class except setNoScreenShot only writes a field. The class header says so directly: setters store options in fields, and those options reach the chosen keypad when settingKeyboard opens it, "so they must be set before that call". Inside settingKeyboard, the comment above the number branch repeats the limit: a setter called while the keypad is open takes effect the next time it is opened. The configure calls are the only place the stored options are handed to a keypad. One is numKeypad.configure with fieldName, numMasking, numMaxLength, numBackgroundClickable and numReplaceEnabled. The other is charKeypad.configure with fieldName, charMasking, charMaxLength and charBackgroundClickable.

Here is a concrete case. A caller opens the number keypad with settingKeyboard(100) while numMaxLength is still -1, then calls setNumMaxLength(6). Today the field becomes 6, but the showing keypad was configured with -1 and keeps it. The 6 only arrives after closeKeyboard and another settingKeyboard(100). With the new lines, setNumMaxLength(6) stores 6, sees that numKeypad.isShowing() is true, and calls numKeypad.configure again with the stored values, so the open keypad gets 6 straight away.

The second case is a setter whose keypad is closed. Suppose the character keypad is showing and the caller calls setNumMasking(1). The number keypad is not showing, so nothing is pushed. numMasking holds 1, and the next settingKeyboard(100) passes it through as it does today. Options belong to one keypad, so each setter refreshes only its own keypad. I don't want an unrelated setter to reconfigure the other one.

I also need to know whether calling configure on a keypad that is already showing is acceptable. The current code already does it. settingKeyboard(100) called while the number keypad is showing does not hide it first. It only hides the character keypad, and then it calls configure and show on the number keypad again. Re-configuring a visible keypad is therefore an existing path, not a new one. I still think a test should check that typed input survives a live option change, because that depends on what configure does inside the keypad classes. It probably keeps the input, but that still has to be checked.

I considered a simpler approach: let every setter call one helper that reconfigures whichever keypad is open. It is less code, but a character option change would then reconfigure an open number keypad with unchanged values. That is pointless work, and it is a needless chance to disturb input. The per-keypad split is not much longer and matches how the fields are already grouped under the two setting-parameter comments.

I also considered hiding and re-showing the keypad, the same thing the caller would do by hand. That flickers, and it may clear what the user has typed. Calling configure alone is the smaller step.

To keep one source of truth, I pull the two configure calls out of settingKeyboard into private methods, configureNumKeypad and configureCharKeypad. settingKeyboard calls them on open, so opening behaves exactly as before: same arguments, same order relative to hide and show. Two more private methods, refreshNumKeypad and refreshCharKeypad, call them only when numKeypad.isShowing() or charKeypad.isShowing() is true. The check uses the keypad's own isShowing rather than keypadType. keypadType stays at 100 or 200 after closeKeyboard, so checking it would push options to a closed keypad.

fieldName is the awkward option because both keypads share it. setFieldName refreshes both, and at most one of them is showing, since settingKeyboard hides the other keypad before showing the chosen one. setCharFunction and setNumFunction also write fieldName. The comment in setCharFunction already points out that this changes the name the number keypad gets on its next open. So both of those methods refresh both keypads too. Otherwise setCharFunction called while the number keypad is open would leave that keypad with a stale field name while the stored value has moved on. I update that comment to say the name now reaches the number keypad at once if it is showing.

The per-option setters are mapped as follows. setCharMasking, setCharMaxLength and setCharBackgroundClickable refresh the character keypad. setNumMasking, setNumMaxLength, setNumBackgroundClickable and setNumNoUseReplace refresh the number keypad. setNumNoUseReplace keeps its one-way behaviour: it only ever sets numReplaceEnabled to false. Now it also switches replace off on an open number keypad.

Some members stay out of scope. setUseSpeaker writes static KeypadController fields, and setNoScreenShot posts a runnable. Neither goes through configure, so neither belongs to this change. getFieldName, the public signatures and the return types all stay the same. Existing callers that set everything before opening see identical behaviour, because the refresh helpers do nothing while no keypad is showing. Before the first settingKeyboard call, isShowing is false for both keypads, so setters behave exactly as they do now.

Every comment that described the old limit must change so nothing left in the file is false. That covers the class header, the comment in the settingKeyboard number branch, and the comment in setCharFunction; the two field-group comments also gain a line saying the options are pushed on open and on change while showing. Each touched setter gets a short javadoc saying when the value takes effect, because that is now the part callers need to know.

Threading deserves one look. The setters now touch keypad views when a keypad is showing. Callers probably call these setters from the UI thread already, since settingKeyboard calls show synchronously in the same way. I am not posting to the main looper here. That would make a setter followed by getEncryptData see the old configuration, and it would differ from how settingKeyboard works.

A test should pin down four things. First, a number option set while the number keypad is showing reaches it without a reopen: open with max length -1, set 6, and expect configure to have been called with 6. Second, a character option set while the number keypad is showing does not call configure on either keypad. Third, a setter called with no keypad open calls configure on neither keypad, and the value is still used on the next settingKeyboard. Fourth, setCharFunction while the number keypad is open reconfigures the number keypad with the new field name.

@@ -1,7 +1,9 @@
 /*
  * Puts one front end over a number keypad and a character keypad, chosen by keypadType (100 for
- * number, 200 for character). Setters only store options in fields. Those options reach the chosen
- * keypad when settingKeyboard opens it, so they must be set before that call. Encryption goes
+ * number, 200 for character). Setters store options in fields. Those options reach the chosen
+ * keypad when settingKeyboard opens it; a setter called while its keypad is showing also pushes
+ * the stored options to that keypad at once, so options may be set before or after opening.
+ * Encryption goes
  * through the object returned by KeypadEngine.getInstance(): initializeMagicVKeypad starts it
  * once, and finalizeMagicVKeypad finishes it and allows a new start. Close and screenshot work is
  * posted to the main looper.
@@ -32,12 +34,14 @@
 	private CharKeypadView charKeypad = null;
 
 	//char keypad setting parameter
+	//pushed to the char keypad when it opens, and again on change while it is showing
 	int charMasking = -1;
 	int charMaxLength = -1;
 	Boolean charBackgroundClickable = true;
 	boolean useSpeaker = false;
 
 	//num keypad setting parameter
+	//pushed to the num keypad when it opens, and again on change while it is showing
 	int numMasking = -1;
 	int numMaxLength = -1;
 	Boolean numBackgroundClickable = true;
@@ -142,9 +146,9 @@
 				charKeypad.hide();
 			}
 
-			// The stored options are read only here. A setter called while the keypad is open
-			// takes effect the next time it is opened.
-			numKeypad.configure(fieldName, numMasking, numMaxLength, numBackgroundClickable, numReplaceEnabled);
+			// The stored options are pushed here on every open. A setter called while this keypad
+			// is showing pushes them again through refreshNumKeypad, so it takes effect at once.
+			configureNumKeypad();
 			numKeypad.show();
 		}
 		else if(keypadType == 200){
@@ -154,7 +158,7 @@
 				numKeypad.hide();
 			}
 
-			charKeypad.configure(fieldName, charMasking, charMaxLength, charBackgroundClickable);
+			configureCharKeypad();
 			charKeypad.show();
 		}
 	}
@@ -258,9 +262,15 @@
 		}
 	}
 
+	/**
+	 * Sets the field name shared by both keypads. If either keypad is showing, it receives the
+	 * new name at once; otherwise the name is used the next time a keypad opens.
+	 */
 	public void setFieldName(String fieldName)
 	{
 		this.fieldName = fieldName;
+		refreshNumKeypad();
+		refreshCharKeypad();
 	}
 
 	public String getFieldName()
@@ -268,40 +278,74 @@
 		return this.fieldName;
 	}
 
+	/**
+	 * Sets whether the background of the character keypad is clickable. Applied at once if the
+	 * character keypad is showing.
+	 */
 	public void setCharBackgroundClickable(Boolean bCharBackgroundClickable)
 	{
 		this.charBackgroundClickable = bCharBackgroundClickable;
-	}
-
+		refreshCharKeypad();
+	}
+
+	/**
+	 * Sets the masking of the character keypad. Applied at once if the character keypad is
+	 * showing.
+	 */
 	public void setCharMasking(int iCharMasking)
 	{
 		this.charMasking = iCharMasking;
-	}
-
+		refreshCharKeypad();
+	}
+
+	/**
+	 * Sets the maximum input length of the character keypad. Applied at once if the character
+	 * keypad is showing.
+	 */
 	public void setCharMaxLength(int iCharMaxLenght)
 	{
 		this.charMaxLength = iCharMaxLenght;
-	}
-
+		refreshCharKeypad();
+	}
+
+	/**
+	 * Sets the masking of the number keypad. Applied at once if the number keypad is showing.
+	 */
 	public void setNumMasking(int iNumMasking)
 	{
 		this.numMasking = iNumMasking;
-	}
-
+		refreshNumKeypad();
+	}
+
+	/**
+	 * Sets the maximum input length of the number keypad. Applied at once if the number keypad
+	 * is showing.
+	 */
 	public void setNumMaxLength(int iNumMaxLength)
 	{
 		this.numMaxLength = iNumMaxLength;
-	}
-
+		refreshNumKeypad();
+	}
+
+	/**
+	 * Sets whether the background of the number keypad is clickable. Applied at once if the
+	 * number keypad is showing.
+	 */
 	public void setNumBackgroundClickable( Boolean bNumBackgroundClickable)
 	{
 		this.numBackgroundClickable = bNumBackgroundClickable;
-	}
-
+		refreshNumKeypad();
+	}
+
+	/**
+	 * Turns off number replacement on the number keypad. Applied at once if the number keypad is
+	 * showing.
+	 */
 	public void setNumNoUseReplace()
 	{
 		// No setter turns this back on; only setNumFunction can set it to true again.
 		this.numReplaceEnabled = false;
+		refreshNumKeypad();
 	}
 
 	public void setNoScreenShot()
@@ -313,7 +357,8 @@
 	}
 
 	/**
-	 * Sets the character keypad options and the field name.
+	 * Sets the character keypad options and the field name. If the character keypad is showing,
+	 * it receives the new options at once.
 	 */
 	public void setCharFunction(String strFieldName, int masking, int max_length, Boolean backgroundClickable )
 	{
@@ -321,10 +366,17 @@
 		this.charMaxLength = max_length;
 		this.charBackgroundClickable = backgroundClickable;
 		// fieldName is shared by both keypads, so this also changes the name the number keypad
-		// gets when it is next opened.
+		// gets when it is next opened, or right away if it is showing now.
 		this.fieldName = strFieldName;
-	}
-
+		refreshCharKeypad();
+		refreshNumKeypad();
+	}
+
+	/**
+	 * Sets the number keypad options and the field name. If the number keypad is showing, it
+	 * receives the new options at once. The field name is shared, so a showing character keypad
+	 * receives the new name as well.
+	 */
 	public void setNumFunction(String strFieldName, int masking, int max_length, Boolean backgroundClickable, boolean enable_replace )
 	{
 		this.numMasking = masking;
@@ -332,6 +384,8 @@
 		this.numBackgroundClickable = backgroundClickable;
 		this.numReplaceEnabled = enable_replace;
 		this.fieldName = strFieldName;
+		refreshNumKeypad();
+		refreshCharKeypad();
 	}
 
 	public void finalizeMagicVKeypad()
@@ -366,4 +420,48 @@
 		return this.crypto.decrypt(aen);
 	}
 
+	/**
+	 * Pushes the stored number keypad options to the number keypad. settingKeyboard calls this
+	 * on every open, and refreshNumKeypad calls it when an option changes while the number
+	 * keypad is showing.
+	 */
+	private void configureNumKeypad()
+	{
+		numKeypad.configure(fieldName, numMasking, numMaxLength, numBackgroundClickable, numReplaceEnabled);
+	}
+
+	/**
+	 * Pushes the stored character keypad options to the character keypad. settingKeyboard calls
+	 * this on every open, and refreshCharKeypad calls it when an option changes while the
+	 * character keypad is showing.
+	 */
+	private void configureCharKeypad()
+	{
+		charKeypad.configure(fieldName, charMasking, charMaxLength, charBackgroundClickable);
+	}
+
+	/**
+	 * Re-applies the number keypad options when the number keypad is showing. A closed keypad is
+	 * left alone; it receives the options from settingKeyboard the next time it opens.
+	 */
+	private void refreshNumKeypad()
+	{
+		if(numKeypad.isShowing())
+		{
+			configureNumKeypad();
+		}
+	}
+
+	/**
+	 * Re-applies the character keypad options when the character keypad is showing. A closed
+	 * keypad is left alone; it receives the options from settingKeyboard the next time it opens.
+	 */
+	private void refreshCharKeypad()
+	{
+		if(charKeypad.isShowing())
+		{
+			configureCharKeypad();
+		}
+	}
+
 }
